A DownloadUploadTask always measures the download and then the upload. A caller who needs only one of the two speeds still waits for the other phase and pays for its traffic, which matters on a metered connection.

Let the caller choose at construction to run only the download, only the upload, or both. Both stays the default, with the download first, and existing constructor calls keep working. A phase that is left out must report nothing to the listener. An upload on its own must still send a body as large as the one that normally follows a download. Asking for no phase at all should be rejected with an IllegalArgumentException.

The whole sequence sits in urlConnect, which calls startDownload() and then startUpload() with no condition around either. The constructor takes a listener, a uri and a duration, and none of these can express that only one direction is wanted. Someone who only wants to check upload speed therefore has to sit through a full download first, and someone who only wants the download speed still sends data afterwards.

Skipping the download is not just a matter of guarding the first call, because the two phases are coupled through downloadData. startUpload builds its body as "dummy=" + downloadData, and the comment there says that this string is the 1024-char buffer kept by the download phase and is empty on first use. If I only guard the calls, an upload-only run posts the bare prefix on every pass. That would probably measure the cost of many tiny writes and flushes rather than the capacity of the link, so the upload needs a body of its own when no download has run.

For the option itself I reuse SpeedTestType, which already has exactly the values DOWNLOAD and UPLOAD. The constructor gets a fourth parameter, phases, a Set<SpeedTestType> that defaults to both values. Two Boolean parameters would also work, but true, false at a call site says little about which phase is meant, while setOf(SpeedTestType.UPLOAD) reads clearly. The enum comment currently mentions only calculateDownloadUsingTrafficStat, so it has to mention the new role too.

A set says nothing about order, and I want that to be explicit. The download always runs first when both are requested, because the upload body comes from it. Passing setOf(SpeedTestType.UPLOAD, SpeedTestType.DOWNLOAD) therefore behaves exactly like the default, and the parameter documentation says so.

The parameter goes last and has a default value, so source compatibility is simple. SpeedTestExecutor constructs the task with listener, endPoint and duration as positional arguments, and that call still compiles and still gets both phases. With the default set, both guards in urlConnect are true and the body still comes from downloadData, so such a run does the same work in the same order as it does now.

An empty set would create a task whose execute finishes without a speed or an error, and a screen waiting on the listener could then wait forever. I reject it with require in an init block, so the mistake appears as an IllegalArgumentException where the task is built. I also turn the set into two private Booleans, downloadRequested and uploadRequested, during construction. A caller may pass a mutable set and change it later, and reading the set once means that such a change cannot alter what the task runs, nor let the guard and the choice of body disagree.

For the filler I generate SpeedTestConstants.bufferSize random lowercase letters. Letters pass through form encoding unchanged and take one byte each in UTF-8, so the byte count is predictable. A single repeated character would be simpler, but if anything on the path compresses traffic, a constant body would shrink far more than random letters and could distort the measured speed. The filler is built before the upload phase starts its clock, so generating it does not count towards the upload time.

Take a task built with only UPLOAD. Under the present lines that request cannot be made, and merely skipping startDownload() on a fresh task would leave downloadData as "", giving the body "dummy=" and a postData of 6 bytes. With the filler, and the 1024-char buffer that the comment describes, the body is 6 + 1024 characters, so postData is 1030 bytes. For a task with only DOWNLOAD, urlConnect now returns after startDownload(), where today it would go straight on to startUpload().

I deliberately leave one neighbouring case alone. When a download is requested but its read loop throws on first use, downloadData is still empty and the upload still sends only the prefix. Using the filler there as well would change the results of default runs, which this option should not do. The choice of body therefore depends on whether a download was requested, not on whether downloadData is empty.

Tests should pin down that the default runs the download before the upload, that each single-phase set contacts the endpoint only with its own request, and that the listener hears nothing about the phase left out. For an upload-only run, postData should be exactly bufferSize bytes longer than the "dummy=" prefix. Two constructor cases complete the set: an empty set throws IllegalArgumentException, and clearing a mutable set after construction does not change which phases run.

@@ -6,7 +6,8 @@
  * calculateDownloadUsingTrafficStat. That method turns the growth of the device-wide TrafficStats
  * counters into a rate and appends it to the matching list. The download phase keeps its last read
  * buffer in downloadData, and that buffer becomes the upload body. An error in either phase goes
- * to listener.onError, and the next step still runs.
+ * to listener.onError, and the next step still runs. The phases parameter can leave out one of the
+ * two phases; an upload that runs without a download sends random letters of the same length.
  */
 package com.talvono.speedtest.sdk
 
@@ -31,12 +32,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * This class is responsible for execution of download and upload data accordingly and it does both sequentially
+ * This class is responsible for execution of download and upload data accordingly and it does both sequentially,
+ * unless phases leaves one of them out
+ *
+ * @param phases the phases that execute runs, both by default and never empty. A download always
+ * runs before an upload, whatever the order of the set.
  * */
 class DownloadUploadTask(
     private val listener: SpeedTestExecutor.SpeedTestListener,
     uri: String = "http://203.0.113.10:8080/diagnostics/SpeedTestServlet",
-    val duration: Int = SpeedTestConstants.duration
+    val duration: Int = SpeedTestConstants.duration,
+    phases: Set<SpeedTestType> = setOf(SpeedTestType.DOWNLOAD, SpeedTestType.UPLOAD)
 ) : SpeedTestExecutor.SequentialTask {
 
     /**
@@ -48,12 +54,24 @@
     }
 
     /**
-     * Chooses which counter, start time and speed list calculateDownloadUsingTrafficStat uses.
+     * Names the phases a task can run, and chooses which counter, start time and speed list
+     * calculateDownloadUsingTrafficStat uses.
      */
     enum class SpeedTestType {
         DOWNLOAD,
         UPLOAD
     }
+
+    init {
+        // Without any phase, execute would end without a speed or an error for the listener.
+        require(phases.isNotEmpty()) { "phases must contain DOWNLOAD, UPLOAD or both" }
+    }
+
+    /**
+     * Read from phases once, so a set that the caller changes later has no effect on this task.
+     */
+    private val downloadRequested = SpeedTestType.DOWNLOAD in phases
+    private val uploadRequested = SpeedTestType.UPLOAD in phases
 
     /**
      * Executes the given task
@@ -129,18 +147,25 @@
     private var startingUploadStat = TrafficStats.getTotalTxBytes()
     private var downloadData = ""
     /**
-     * startDownload returns only after its read loop ends, and only then does startUpload begin.
+     * startDownload returns only after its read loop ends, and only then does startUpload begin. A
+     * phase that was not requested opens no connection, so the listener gets neither a speed nor
+     * an error for it.
      */
     private fun urlConnect() {
-        startDownload()
-        startUpload()
+        if (downloadRequested) {
+            startDownload()
+        }
+        if (uploadRequested) {
+            startUpload()
+        }
     }
 
     private fun startUpload() {
         status = SpeedTestStatus.RUNNING
         // downloadData holds the 1024-char buffer kept by the download phase. If the download read
-        // loop threw, it keeps its earlier value, which is empty on first use.
-        val body = "dummy=" + downloadData
+        // loop threw, it keeps its earlier value, which is empty on first use. Without a download
+        // phase there is no such buffer, so filler of the same length takes its place.
+        val body = "dummy=" + if (downloadRequested) downloadData else createUploadFiller()
 
         postData = body.toByteArray(StandardCharsets.UTF_8)
         val postDataSize = postData.size
@@ -177,6 +202,15 @@
         // outcome.
         conn.disconnect()
         status = SpeedTestStatus.IDLE
+    }
+
+    /**
+     * Lowercase letters need no form encoding and take one UTF-8 byte each. They are random so that
+     * compression on the way shrinks them less than it would a repeated character.
+     */
+    private fun createUploadFiller(): String {
+        val letters = 'a'..'z'
+        return String(CharArray(SpeedTestConstants.bufferSize) { letters.random() })
     }
 
     private fun executeAndCalculateUpload(wr: DataOutputStream) {
